On the forgot-password screen, Send works for any non-empty input, so tapping it with only spaces or a half-typed address starts a reset request that cannot succeed. Once the inline invalid-email message is on screen, this screen does not remove it while the user corrects the address or tries again. Input that clearly cannot be an email address should get that inline message straight away, with the cursor back in the field and no request sent. The message should disappear when the email is edited or a new request starts. Unusual but possible addresses should still go to the server.

The send tap reads the field, trims it and hands the result directly to forgotPassword together with a ForgotPasswordCallback. Nothing between the trim and the request looks at what is left. The only gate before it is the button state, and EmailTextWatcher drives that from the raw length: any text longer than zero characters enables send. That gate counts the spaces that the tap handler later throws away, so the two disagree about what counts as input.

The simplest case is a field holding three spaces. The length is 3, the button is enabled, the trim yields an empty string, and forgotPassword is called with that empty string. "user@" behaves the same way: it is sent as it stands, although nothing follows the at sign. In both cases the user waits for a round trip to learn something the screen could say at once.

The message for this already exists. onViewCreated puts the newsletter_Invalid_email text into binding.errorMessage, and the failure path in ResultConsumer3 makes that view visible after enabling the button, hiding the progress frame and opening a dialog. So I don't need a new text or translation key, only a way to show the same view from the fragment when the input is hopeless.

The second half of the problem is the way back. In the code I am changing, the listener setup attaches only the watcher that governs the button, and the tap handler doesn't touch the message either. After a failure the invalid-email text therefore probably stays under a field that the user has since corrected, and it is still there while the corrected address is being requested. An error that outlives its cause is misleading, and once I show it more often that matters more, so both halves belong together.

I could make the button stricter instead and enable it only for a valid-looking address. That would leave a greyed-out button with no explanation, which is worse than a message, and setSignInEnabled is also called from SwitchRunnable and ResultConsumer3 with plain true. I leave that method and its meaning alone. Checking on tap means the user hears about the problem only after saying they are finished typing.

For the check itself, the platform's Patterns.EMAIL_ADDRESS is tempting, but it is narrow: it wants an ASCII local part and a dot in the domain. Someone whose account has a less common address would be locked out of a reset that works for them today. I prefer a loose test that refuses only what is plainly broken: there must be exactly one at sign, something on each side of it, and no space characters anywhere. The server remains the judge of everything else. The known cost is that quoted local parts containing a space or a second at sign are refused; I accept that, since such addresses are vanishingly rare in account data.

Concretely, three spaces become an empty string, indexOf gives -1, and the message appears without a request. "user@" has its at sign at index 4, which is also length minus one, so it is refused too. " user@mail " trims to "user@mail", with the at sign at 4 and a length of 9, and goes to forgotPassword exactly as it does now, with the same trimmed value given to the callback. That last one has no dot in the domain and is deliberately let through.

Spaces need a little care. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted along with an address survives it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it. Testing both covers tabs and line breaks as well as the pasted case, and the user gets told about a stray character that would otherwise have travelled to the server inside the email.

Hiding the message needs a hook on text changes. Doing it inside setSignInEnabled would work only by accident, because ResultConsumer3 calls that method just before it shows the message; any reordering there would swallow the error. A small watcher of the fragment's own keeps the two concerns apart and leaves EmailTextWatcher untouched. It sits next to the existing one, ahead of the prefill, so a prefilled address fires both, and hiding a message at that point does no harm.

On a refused tap I leave the button enabled, since nothing is running and the user may tap again, and I move focus back to the email field so that the correction can start immediately. I do not open the dialog that the server failure path uses: the inline text says exactly what is wrong, and a dialog would only have to be dismissed first. On an accepted tap I clear the message before the request, because the previous verdict says nothing about the new attempt. If the server rejects the address, the existing path can make the view visible again.

I use GONE for the hidden state, as ResultConsumer3 does for the progress frame. The layout probably starts the message as gone too, but that has to be checked: if it is declared invisible instead, hiding it would shift the views around it, and the constant should then match the layout. The header comment also needs to change, because it says a send tap passes the trimmed email on unconditionally, and the comment beside the listener speaks of a single watcher.

Tests should pin that three spaces, "user", "@mail", "user@", "a@b@c" and "us er@mail" each show the message and never reach forgotPassword, and that "user@mail" with surrounding spaces reaches it once in trimmed form. Two more matter for the way back: changing a character after a refusal hides the message, and tapping send with an acceptable address while the message is still showing from a server failure hides it before the request starts.

@@ -1,14 +1,18 @@
 /*
  * Screen for asking for a password reset by email. onViewCreated gets a fragment-scoped
  * LoginViewModel, sets texts from c_2.p keys and adds an EmailTextWatcher that enables the send
- * button for non-empty input. A send tap passes the trimmed email and a ForgotPasswordCallback to
- * forgotPassword. Arguments can hide the back-to-sign-in link and prefill the email. onStop and
+ * button for non-empty input. A send tap checks the trimmed email: one that cannot be an address
+ * shows the inline error message and is not sent, any other goes to forgotPassword with a
+ * ForgotPasswordCallback. Editing the email or sending it hides the message again. Arguments can
+ * hide the back-to-sign-in link and prefill the email. onStop and
  * onDestroy pass lifecycle on to viewModel, which is set only in onViewCreated.
  */
 package com.norsazo.views.fragments.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,43 @@
         }
     }
 
+    /**
+     * Tells whether the supplied {@code email} could be an email address at all. The check is loose
+     * on purpose: it refuses only clearly broken input and leaves the real verdict to the server.
+     *
+     * @param email Trimmed text of the email field
+     * @return {@code true} if there is exactly one at sign with text on both sides and no space
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text often carries.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the inline invalid-email message and puts the cursor back into the email field.
+     */
+    private void showEmailError() {
+        binding.errorMessage.setVisibility(View.VISIBLE);
+        binding.emailInput.requestFocus();
+    }
+
+    /**
+     * Hides the inline invalid-email message.
+     */
+    private void clearEmailError() {
+        binding.errorMessage.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,9 +122,10 @@
         binding.errorMessage.setText(getLocalized("newsletter_Invalid_email"));
         binding.emailInput.setHint(getLocalized("login_email_text"));
 
-        // Added before the prefill below, so a prefilled email also fires the watcher and enables
-        // send.
+        // Both are added before the prefill below, so a prefilled email also fires them: the first
+        // enables send, the second hides the error message.
         binding.emailInput.addTextChangedListener(new EmailTextWatcher(this));
+        binding.emailInput.addTextChangedListener(new EmailErrorWatcher());
         binding.goToSignInButton.setPaintFlags(binding.goToSignInButton.getPaintFlags() |
                 Paint.UNDERLINE_TEXT_FLAG);
 
@@ -91,9 +133,16 @@
         binding.goToSignInButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
         binding.sendButton.setOnClickListener(v -> {
-            // Leading and trailing spaces are dropped before the request and before the callback
-            // stores the email.
+            // Leading and trailing spaces are dropped before the check, before the request and
+            // before the callback stores the email.
             String email = binding.emailInput.getText().toString().trim();
+            if (!isPlausibleEmail(email)) {
+                // Nothing is running, so the send button stays enabled for the next try.
+                showEmailError();
+                return;
+            }
+            // A message left from an earlier attempt says nothing about this one.
+            clearEmailError();
             viewModel.forgotPassword(email, new ForgotPasswordCallback(this, email));
         });
 
@@ -123,4 +172,23 @@
         viewModel.onStop();
         super.onStop();
     }
+
+    /**
+     * Hides the inline error message as soon as the email it was about changes.
+     */
+    private final class EmailErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEmailError();
+        }
+    }
 }
